Weibo is the only sign-in provider whose cancellation is never exercised. QQ and WeChat both have a cancel path in the last test. If a user backs out of Weibo's single sign-on screen, nothing checks that the app stays on the login screen and leaves the user logged out.

The existing cancel checks are also thin. They look at the screen and the logged-in flag, but not at the stored UID or at whether a user record was created on the server.

Please add the Weibo cancellation case and make every cancelled path assert that no trace of a sign-in is left behind.

The last test walks through three refusals in turn: QQ with no app installed, QQ cancelled, and WeChat cancelled. It ends with two checks. `assertFalse(login.isFinishing())` shows the screen is still open, and `IsLogIn` must still read false from `AppPreferences`. Weibo does not appear in it at all. The `weibo()` test only covers the successful result, where the SSO intent comes back with `RESULT_OK` and a uid. So a Weibo `RESULT_CANCELED` goes through `onActivityResult` without any test.

The two closing checks also miss things a half-finished sign-in could leave behind. A cancel handler that wrote `UID` but not `IsLogIn` would pass. So would a stray request that made a user on the stub server. `signedIn` reads exactly these things on the success side: the `UID` preference, and the user record found in `server.store()`. The logged-out side should check the same ones.

I want one helper that states "nothing of a sign-in is left" and is shared by every cancel path. I'll call it `stayedLoggedOut`. It will:
- keep the two existing checks unchanged;
- add that `UID` still reads the default "-1", the same default `signedIn` passes to `prefs.get`;
- add that `server.store().find("users", "Platform", p)` is null for "1", "2" and "3".

Those platform codes are the ones `signedIn` is called with for QQ, WeChat and Weibo. Looking users up by platform rather than by OpenID makes sense because a cancelled flow never yields an OpenID to search for. I'm assuming `find` matches on text fields the same way it does for "OpenID" and "RID", since `Store.text(user, "Platform")` returns those same strings. That probably holds, but it still has to be checked against the store.

The existing combined test will call the helper in place of its two closing assertions. Nothing is loosened: both old checks survive inside the helper, and the comment about the logged-in flag moves there. The wait for the "code=null" request stays before the call. That ordering matters most for the new server-side check: the stub backend has by then answered WeChat's null-code request, which the existing wait calls a refusal, so no user should exist afterwards.

For Weibo I'm adding a separate test rather than a fourth step in the combined one. The combined test has already clicked QQ twice and pushed a WeChat response. A separate test with the fresh `LoginActivity` from `@Before` means any failure points at Weibo alone. The new test will:
- mark "com.sina.weibo" as installed;
- click `btn_login_wb` and take the next started-for-result intent;
- answer it with `RESULT_CANCELED` and a null data intent, as the QQ cancel does;
- call `stayedLoggedOut()`.

I won't assert a toast text for the Weibo cancel, because this file gives no string to pin it to. The outcome that matters is the screen staying open with nothing stored.

An example of what the helper catches: suppose the Weibo cancel wrongly stored a UID of "17" without setting `IsLogIn`. Under the current style of checks, screen open and flag false, that passes. With the new helper it fails, because `prefs.get("UID", "-1")` returns "17" where "-1" is expected. The same goes for a user with Platform "3" appearing on the server: `find` returns a record and `assertNull` fails. When the cancel is handled cleanly, the helper sees "-1" and three null lookups and passes.

Because `@Before` starts a new stub backend for each test, the user table is empty when each cancel test begins. So the null lookups really reflect what that test did and not a leftover from `weibo()` or `qq()`. The file's header comment says the last test covers the missing app and the cancellations, which stops being true, so I'll reword it to cover the last two tests. `assertNull` needs a new static import next to the other JUnit assertions.

@@ -4,8 +4,9 @@
  * app as installed, clicks its button and then feeds the provider's reply by hand: an activity
  * result for QQ and Weibo, and an onResp call on WXEntryActivity for WeChat. signedIn then polls
  * the server and the preferences until the user record, the avatar, the login flags, the device
- * report and the closing of the login screen have all been seen. The last test covers a missing
- * app and cancellations, both of which must leave the user logged out.
+ * report and the closing of the login screen have all been seen. The last two tests cover a
+ * missing app and the cancellations of QQ, WeChat and Weibo, all of which must leave the user
+ * logged out with no UID stored and no user made on the server.
  */
 package com.fenranex.mup004.view.impl.home;
 
@@ -38,6 +39,7 @@
 import static com.fenranex.mup004.Screens.installed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +139,30 @@
         // Even after a cancel, a request with a null code reaches the server; the test waits for
         // it before checking that the screen stays open.
         StubBackend.waitFor("WeChat's refusal of no code", () -> server.requests().stream().anyMatch(r -> r.contains("code=null")));
+        stayedLoggedOut();
+    }
+
+    @Test
+    public void weiboCancelled_staysOnLogin() {
+        installed("com.sina.weibo");
+        login.findViewById(R.id.btn_login_wb).performClick();
+        Intent sso = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A cancelled single sign-on comes back with no data intent, as QQ's does.
+        shadowOf(login).receiveResult(sso, Activity.RESULT_CANCELED, null);
+        stayedLoggedOut();
+    }
+
+    /** Nothing of a sign-in is left: the screen stays open, no flag or UID is stored, no user is made. */
+    private void stayedLoggedOut() {
         assertFalse(login.isFinishing());
-        // No cancelled path sets the logged-in flag.
-        assertEquals(false, new AppPreferences(login).get("IsLogIn", false));
+        AppPreferences prefs = new AppPreferences(login);
+        // No cancelled path sets the logged-in flag or stores a UID.
+        assertEquals(false, prefs.get("IsLogIn", false));
+        assertEquals("-1", prefs.get("UID", "-1"));
+        // Nor does any of them make a user on the server, whichever platform it belongs to.
+        for (String platform : new String[] {"1", "2", "3"}) {
+            assertNull(server.store().find("users", "Platform", platform));
+        }
     }
 
     /** The platform's user is on the server with its avatar uploaded, signed in here, the device reported. */
